This interaction ad variant only ever offers its small button as the clickable area. A tap on the title, the picture or the empty space of the layout goes nowhere, and whoever creates the view has no say in it. I want the creator to be able to choose, when building the view, that the whole layout acts as the clickable area. In that mode a tap on the button must still count, and a tap on the close button must never open the ad. Views created the way they are today keep the button as their clickable area.

The clickable area of this variant is decided in getActionView, which looks up R.id.btn in rootView and has no other path. The comment on getButtonView says the same from the other side: both methods use the btn id and return the same view instance. The constructor takes a context and a container and passes both to BaseBannerView, so nothing the creator supplies can influence the answer. The need comes from that fixed lookup.

The choice belongs in this class because it is the one that knows which views its layout holds. A caller could ignore getActionView and attach its own listener to some outer view, but it would then have to know about the button and the close button nested inside, and their ids are this variant's business. BaseBannerView already asks for an action view through an overridden method, so a different answer from that method is the smallest way to express a different area.

I make the choice a two-valued enum, ActionArea, with BUTTON and WHOLE_LAYOUT, rather than a boolean. A bare true at the end of a constructor call says nothing to a reader, while ActionArea.WHOLE_LAYOUT explains itself. I also consider offering banner_container as a third area and decide against it: if only the picture reacts, the button can become a dead control, which is worse than what we have. Two values cover the need.

The value arrives through a second constructor and lives in a final field. A setter is the obvious alternative, but the code that attaches the click listener probably does so once, soon after creation. A setter called later would change what getActionView returns while the listener stays on the old view. Fixing the area at construction removes that ordering trap, and nothing in the request asks for switching a live view.

AdViewFactory creates this view with new InteractionAdView2(context, containerView), so the two-argument constructor has to stay and mean what it means now. It delegates to the new one with ActionArea.BUTTON. For that object getActionView still runs the lookup of R.id.btn in rootView and touches no other view, so existing creations see the same clickable area as before.

Construction order deserves care. The call to super runs before the field is assigned, and if BaseBannerView asks for the action view inside its own constructor, which I still have to check, the field reads as null at that moment. A switch on the enum would throw there. I compare with == against WHOLE_LAYOUT instead, so null falls into the button branch. That is safe, but an early caller would get the button even when the whole layout was requested, so the constructor comment says the choice only counts once construction is complete.

For the wide area I return rootView itself. It is the view every lookup starts from, so it encloses the title, the icon and the rest. The name WHOLE_LAYOUT is deliberate: if the layout has a margin or a backdrop around the visible card, that part reacts as well. I would rather say so in the comment than promise a card-shaped area that these ids do not clearly give me. It is worth opening the layout once to see how far its root extends.

Returning the root alone is not enough, because Android hands a touch to the innermost clickable view first. If btn is a Button in the layout, it is clickable by default even without a listener, and it would swallow the tap. The most inviting spot on the ad would then be the one that does nothing. So in this mode I clear the clickable flag on the button, and its taps fall through to the layout around it.

That clearing must not break somebody who has put a listener on the button. I check hasOnClickListeners first and leave the button alone when it has one. A listener attached afterwards is fine too, since setOnClickListener turns the clickable flag back on. The order in which a caller uses getButtonView and getActionView therefore does not matter for a listener placed on the button.

The close button has the opposite problem. While it has no listener and is not clickable, a tap on it would pass through to the root and open the ad, which is the last thing someone reaching for the close control wants. Marking it clickable in this mode makes it keep its own taps even before a close handler is attached. Until then such a tap simply does nothing, and once a handler is set it works as usual.

Both adjustments sit in one private method that only the whole-layout branch calls. I do not put them in the constructor, because that would assume rootView is already filled when super returns, while getActionView needs a filled rootView anyway. Doing it in getButtonView or getCloseButton would depend on those being called at all. Repeated calls are harmless, since setting the same flags again changes nothing. The helper tolerates a missing button or close button, because a lookup gives null when the id is absent.

Take a view created with context and containerView, with a layout whose btn is a clickable Button. Today getActionView gives the btn view, and it still does afterwards, with the flag on btn untouched. Create the same view with ActionArea.WHOLE_LAYOUT and getActionView gives rootView, btn reports isClickable as false when it has no listener, and the close button reports true. If btn already has a listener, it keeps isClickable as true and handles its own taps.

Several comments stop being true and need to follow. The header says every view getter is a plain lookup and that the button and the action area are the same view, the class comment says there is no state, and the getButtonView comment promises the same instance unconditionally. The getActionView comment ties its @NonNull promise to the btn id, which now matters only for the button area. I also note at getCloseButton that its clickable flag may already be set, since someone reading only that method would otherwise be surprised.

Tests should pin the default first: the two-argument form returns the btn view and leaves both flags as the layout set them. For the whole layout they should check that the root is returned, that a listener-free button gives up its taps, that a button with a listener keeps them, and that the close button is clickable before any handler exists. A case with null as the area should land on the button. A dispatched tap on the close button that does not trigger the root's listener would be the most valuable single check.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ad layout variant to BaseBannerView and finds its child views by id inside the
- * inherited rootView. Each view getter is a plain findViewById call on rootView, so rootView must
- * already hold the layout named by getLayoutId before any getter runs. A lookup gives null when
- * that layout lacks the id. The button and the clickable action area resolve to the same view. The
- * image style is fixed, and no logo view is provided.
+ * inherited rootView. Apart from getActionView and getLogoView, each view getter is a plain
+ * findViewById call on rootView, so rootView must already hold the layout named by getLayoutId
+ * before any getter runs. A lookup gives null when that layout lacks the id. The clickable action
+ * area is the button unless the creator asks for the whole layout. The image style is fixed, and
+ * no logo view is provided.
  */
 package unnamed;
 
@@ -18,15 +19,43 @@
 import com.talratra.guang.R;
 
 /**
- * Keeps no state of its own, and nothing is cached, so each getter searches rootView again on
- * every call.
+ * The only state kept here is the chosen action area. No view is cached, so each getter searches
+ * rootView again on every call.
  */
 public class InteractionAdView2 extends BaseBannerView {
     /**
-     * Passes both arguments straight to BaseBannerView and does nothing else.
+     * The part of the layout that getActionView offers as the clickable area.
+     */
+    public enum ActionArea {
+		/**
+		 * Only the button reacts to taps.
+		 */
+		BUTTON,
+
+		/**
+		 * Everything the layout covers reacts to taps, except the close button. This includes any
+		 * margin or backdrop that belongs to the layout.
+		 */
+		WHOLE_LAYOUT
+    }
+
+    private final ActionArea actionArea;
+
+    /**
+     * Creates the view with the button as its clickable area.
      */
     public InteractionAdView2(Context context, ViewGroup viewGroup) {
+		this(context, viewGroup, ActionArea.BUTTON);
+    }
+
+    /**
+     * Creates the view with the given clickable area. The choice counts only once construction is
+     * complete: while the BaseBannerView constructor runs, the field is still null, and
+     * getActionView treats null as BUTTON.
+     */
+    public InteractionAdView2(Context context, ViewGroup viewGroup, ActionArea actionArea) {
 		super(context, viewGroup);
+		this.actionArea = actionArea;
 		
     }
     
@@ -93,7 +122,9 @@
 	}
 
 	/**
-	 * Uses the same btn id as getActionView, so both methods return the same view instance.
+	 * Uses the btn id. With the BUTTON action area getActionView returns this same view instance.
+	 * With WHOLE_LAYOUT it returns the surrounding layout instead, and this view then only carries
+	 * the caption unless it is given a click listener of its own.
 	 */
 	@Override
 	public TextView getButtonView() {
@@ -120,15 +151,22 @@
 	}
 
     /**
-     * 获取按钮区域
+     * 获取可点击区域，默认为按钮
      */
     @NonNull
     @Override
     public View getActionView() {
 		// The method is declared @NonNull, yet findViewById returns null when btn is absent, so
-		// the layout must define that id.
-		long startTime = System.currentTimeMillis();
-		View actionView = this.rootView.findViewById(R.id.btn);
+		// the layout must define that id whenever the button is the action area.
+		long startTime = System.currentTimeMillis();
+		View actionView;
+		// Compared with == so that a null area falls back to the button.
+		if (this.actionArea == ActionArea.WHOLE_LAYOUT) {
+			prepareInnerTouches();
+			actionView = this.rootView;
+		} else {
+			actionView = this.rootView.findViewById(R.id.btn);
+		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1712717569303L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -143,7 +181,8 @@
     @Override
     public View getCloseButton() {
 		// Gives null if the layout has no view with this id, so code that attaches a close handler
-		// must handle that case.
+		// must handle that case. With the WHOLE_LAYOUT action area, getActionView has already made
+		// this view clickable, so its taps do not reach the layout behind it.
 		long startTime = System.currentTimeMillis();
 		View closeButton = this.rootView.findViewById(R.id.naive_interction_ad_close_btn);
 		long elapsed = System.currentTimeMillis() - startTime;
@@ -208,4 +247,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sorts out which inner views keep their taps when the whole layout is the action area. Touches
+	 * go to the innermost clickable view first, so the button has to let them through and the close
+	 * button has to hold on to them. Calling this more than once is harmless.
+	 */
+	private void prepareInnerTouches() {
+		View button = this.rootView.findViewById(R.id.btn);
+		// A button with its own listener handles its taps itself and is left alone.
+		if (button != null && !button.hasOnClickListeners()) {
+			button.setClickable(false);
+		}
+		View closeButton = this.rootView.findViewById(R.id.naive_interction_ad_close_btn);
+		// Without this, a tap made before a close handler is attached would open the ad.
+		if (closeButton != null) {
+			closeButton.setClickable(true);
+		}
+	}
 }
